Every value saved to the private preferences is written on its own, with a separate synchronous storage write each time. A screen that saves several related settings therefore blocks its thread once per value, and if the process dies partway through, new and old settings are left mixed.

We want callers to be able to save a group of named values of the types already supported in a single write, so that they take effect together. A null value should clear its key. A value of an unsupported type should be rejected, with nothing from the group stored. Existing calls must behave as they do now.

The header says that each setter writes with commit(), and setBoolean and setLong show the shape: fetch the preferences, open an editor, put one value, commit. The comment in setBoolean adds that commit() writes synchronously on the calling thread and that every setter does the same. That is fine for a lone flag. It is awkward for a group, because the editor, which can hold many pending values, is created and spent inside each call and the caller never gets hold of it.

The need is real in this program. The development settings screen calls setBoolean for dev_http and then setString for dev_ip and dev_port, so one save costs at least three synchronous writes, probably on the main thread. Those values also belong together, since they probably describe one server. Nothing ties them together today: each commit stands alone, and anything that interrupts the sequence leaves a combination the user never chose.

Take stored values of true for dev_http and "8080" for dev_port, with the user saving false and "9090". Under the present setters the first commit stores false while the port is still "8080", and a process killed at that point keeps that pair. With setAll given a map of both, the two values are placed in one editor and reach storage through one commit, so the file holds either true with "8080" or false with "9090". A reader that makes two separate get calls can still straddle the moment of the save, but the stored state is never half of a group.

I considered switching the setters to apply(), which would take the disk wait off the calling thread. It would not group anything, though, and it would change when existing callers can rely on their data being written. Handing the raw editor to callers would group the writes, but it would leave each caller to remember the commit and would leak the preferences file out of the class. A map from key to value keeps both the file name and the commit in here, and a caller only describes what it wants stored.

A map of mixed values loses the static type that each setter's signature provides, so the type has to be picked from the boxed value. I accept Boolean, Integer, String, Long and a set of strings, the same types the class already stores. Anything else, a Float for instance, throws IllegalArgumentException naming the key and the class. As that happens before commit() is reached, the pending editor is simply abandoned and none of the group is stored. Skipping the odd value silently would bring back the partial save this is meant to prevent.

Two details deserve care. An int literal placed in the map becomes an Integer, so a key later read as a long would fail with ClassCastException; a comment next to the type choice should say that such a key needs a Long. For sets, the element type is unknown at run time, so I copy the elements into a new HashSet and cast each one to String. A wrong element then fails before the commit, and the caller's own set is not handed to the preferences.

A null value removes its key, after which a getter returns the default it is given, as the header describes for an absent key. That gives a caller a way to clear one setting while saving the others in the same write. An empty map only commits an empty editor, which changes no stored value. The success flag of commit() stays dropped, in line with the other setters. The single-value setters keep their bodies, so present callers get what they get today, and moving the development screen over to the grouped save is a separate step.

A test should save one value of each supported type in a single call and read each back through its own getter. It should check that a null entry makes the getter fall back to its default while the rest of the group is stored. The most important case is a group with one valid entry and one Float: it must throw, and the valid key must still hold its earlier value afterwards. A set containing a non-string element should leave the stored values untouched in the same way.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by DEFAULT_CONFIG,
  * fetched anew through a.a() on every call. Each getter returns the given default when the key is
- * absent, and each setter writes with commit().
+ * absent, and each setter writes with commit(). setAll stores a group of values with a single
+ * commit().
  */
 package com.privirel.zhenfeidriver.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import h.o.a.a.a;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefUtils {
@@ -24,7 +28,8 @@
 
     public static void setBoolean(String key, boolean value) {
         // commit() writes to storage synchronously on the calling thread, and its success flag is
-        // dropped; every setter here does the same.
+        // dropped; every setter here does the same. Values that belong together should go through
+        // setAll, which commits only once.
         a.a().getSharedPreferences(DEFAULT_CONFIG, Context.MODE_PRIVATE)
                 .edit().putBoolean(key, value).commit();
     }
@@ -71,4 +76,40 @@
                 .edit().putLong(key, value).commit();
     }
 
+    public static void setAll(Map<String, ?> values) {
+        // All values share one editor, so they are stored together. A value of an unsupported type
+        // throws before commit(), and then none of them is stored. A null value removes its key.
+        SharedPreferences.Editor editor = a.a()
+                .getSharedPreferences(DEFAULT_CONFIG, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The boxed type decides the stored type: a key read with getLong needs a Long here, not
+        // an Integer.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
